The exercise list in this Day 3 fragment is built from 49 near-identical two-line stanzas. Each one declares a throwaway local, calls the full six-argument Word constructor, and then adds the local to the list. Every stanza repeats the same muscle string resource. From the bandas entries onward, each stanza also writes the same resource id twice. This makes the catalogue hard to scan, and it is easy to get one of the 49 repeated values wrong without noticing.

I want the catalogue to read as one short line per exercise, with only the values that differ. The list order and every stored field must stay exactly as they are today.

Today `prepareWordsList` fills `wordsList` through 49 repetitions of the same two-statement pattern. Each one declares a local named `wordN`, builds it with `new Word(...)` and six arguments, and then calls `wordsList.add(wordN)`. None of these locals is used anywhere else. They exist only to be appended on the next line, so every stanza carries a name that has to be kept in sync with its own add call.

Two of the six constructor arguments are repetition, not data. The third argument is `R.string.musculo_1` in every entry; the comment above the first entry says so outright. The file also has a comment above `word20`. From that entry to the last, the second and fifth arguments are the same string resource id: `R.string.bandas_11` twice, `R.string.mbalon_04` twice, and so on through `R.string.swiss_33`. Across 30 entries, the reader has to check that two copies of an id agree, when only one value is intended.

The risk is concrete. A maintainer adding a 50th entry copies a stanza, renames the local, and edits the strings. If they change the title id but not the description id, the entry compiles and runs. WordActivity then shows the wrong description. The same holds for the add call: copying `word49` and forgetting to change `wordsList.add(word49)` adds the old entry twice. The pattern offers these mistakes, and the constant third argument and the doubled id hide the values that actually differ.

My plan is to add two small private helpers next to `prepareWordsList`. The first takes the five values that really vary: the leading string, the title id, the gif file name, the description id and the trailing string. It appends `new Word(...)` with `R.string.musculo_1` filled into the third position. The second helper takes four values and passes the single id as both title and description. It simply delegates to the first. Each catalogue entry then becomes one call on one line, with no local.

I am overloading one name, `addWord`, rather than giving the second helper its own name. The two shapes differ by arity: `(String, int, String, int, String)` against `(String, int, String, String)`. Overload resolution is never ambiguous. A call with a description id in the fourth position cannot land in the four-argument form, because that position is a String there. Type checking therefore catches a call that uses the wrong shape.

I am not using a data table, such as an array of rows or a parallel array per field. The fields mix Strings and int resource ids, so a table would need either Object rows with casts or several arrays whose indexes must line up. Parallel arrays would bring back exactly the risk I am removing: a single slip would misalign every later entry. A one-line call per entry keeps each exercise self-contained and type-checked.

I also considered deriving the gif name from the resource, since `"kett_13.gif"` mirrors `R.string.kett_13`. That would mean looking up resource entry names at runtime through the Resources API. It would also tie the stored `gif` value to resource naming, which WordActivity reads back from "spWords". The explicit file names stay as literals, and the first and last strings stay exactly as they are.

The ordering contract matters most. `itemClicked` indexes `wordsList` with the adapter position, and its comment relies on position 24 being the first mbalon entry. The calls keep the same sequence as the current stanzas: 19 z entries, 5 bandas, 9 mbalon, 11 kett, 5 swiss. Each call appends exactly once, in source order. Index 0 is still the z11 entry, and indexes 19, 24, 33 and 44 still start the bandas, mbalon, kett and swiss runs. The irregular trailing string on the first mbalon entry, `"Dia3Ejer_1_53"` while its neighbours count 29 to 36, is kept as it stands. It is data, and changing it would alter what is stored under the `editText` or `video` key.

As an example, take the first mbalon entry at index 24. Today it is built as `new Word("LNQmm6sSkrQ", R.string.mbalon_04, R.string.musculo_1, "mbalon_04.gif", R.string.mbalon_04, "Dia3Ejer_1_53")`. Afterwards it is `addWord("LNQmm6sSkrQ", R.string.mbalon_04, "mbalon_04.gif", "Dia3Ejer_1_53")`. The four-argument form calls the five-argument form with `R.string.mbalon_04` as the description. That form then constructs `new Word("LNQmm6sSkrQ", R.string.mbalon_04, R.string.musculo_1, "mbalon_04.gif", R.string.mbalon_04, "Dia3Ejer_1_53")`, the same arguments in the same order. A tap on that row still writes "mbalon_04.gif" under "gif", as the `itemClicked` comment says.

For a z entry, say the second one, the current `new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "Dia3Ejer_1_6")` becomes `addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia3Ejer_1_6")`. Only the constant third argument disappears from the call site. The five-argument helper puts it back in the same position, so the resulting `Word` is identical field for field.

Two comments inside `prepareWordsList` become inaccurate and need rewording. The header says "word1 sits at index 0" and "Every entry passes R.string.musculo_1 as its third argument". There is no `word1` any more, and the entries no longer pass that argument themselves; the helper does. The comment above the bandas run talks about "the second and fifth arguments". It should instead say that the title and description share one id, so these entries use the shorter overload. The index boundaries listed in the header stay correct and stay in the comment.

Nothing outside `prepareWordsList` and the new helpers changes. `onCreateView` still creates a fresh list, hands it to the adapter and then calls `prepareWordsList`. The helpers append to the `wordsList` field, which is the same object the adapter received, so the no-notify reasoning in that comment still holds. The fragment is constructed through `MiRutina1Frag1::new` by its activity. The public class, its constructor and `DEVICE_ID` are untouched. The helpers are private, so no other class can come to depend on them.

A test should check that the catalogue is unchanged. After the view is created, `wordsList` should have 49 entries. Index 0 should carry `"z11.gif"`, index 24 `"mbalon_04.gif"` with `getWord()` equal to `getTexto()`, and index 48 `"swiss_33.gif"`. `getPartOfSpeech()` should equal `R.string.musculo_1` at every index. Checking `getEditText()` and `getVideo()` on index 24 against the two outer strings of that entry would confirm that the helpers do not swap the leading and trailing strings.

@@ -119,160 +119,123 @@
     }
 
     private void prepareWordsList() {
-        // Entries are appended in order, so word1 sits at index 0. File-name prefixes change at
-        // indexes 19 (bandas), 24 (mbalon), 33 (kett) and 44 (swiss). Every entry passes
-        // R.string.musculo_1 as its third argument.
-        Word word1 = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "Dia3Ejer_1_5");
-        wordsList.add(word1);
-
-        Word word2 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_1, "z15.gif", R.string.Desc_z15, "Dia3Ejer_1_6");
-        wordsList.add(word2);
-
-        Word word3 = new Word("mDIeogZ8SYQ", R.string.z17, R.string.musculo_1, "z17.gif", R.string.Desc_z17, "Dia3Ejer_1_7");
-        wordsList.add(word3);
-
-        Word word4 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_1, "z18.gif", R.string.Desc_z18, "Dia3Ejer_1_8");
-        wordsList.add(word4);
-
-        Word word5 = new Word("MXCiTkb6AOU", R.string.z21, R.string.musculo_1, "z21.gif", R.string.Desc_z21, "Dia3Ejer_1_9");
-        wordsList.add(word5);
-
-        Word word6 = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_1, "z23.gif", R.string.Desc_z23, "Dia3Ejer_1_10");
-        wordsList.add(word6);
-
-        Word word7 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_1, "z34.gif", R.string.Desc_z34, "Dia3Ejer_1_11");
-        wordsList.add(word7);
-
-        Word word8 = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_1, "z37.gif", R.string.Desc_z37, "Dia3Ejer_1_12");
-        wordsList.add(word8);
-
-        Word word9 = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, "z40.gif", R.string.Desc_z40, "Dia3Ejer_1_13");
-        wordsList.add(word9);
-
-        Word word10 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_1, "z50.gif", R.string.Desc_z50, "Dia3Ejer_1_14");
-        wordsList.add(word10);
-
-        Word word11 = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_1, "z55.gif", R.string.Desc_z55, "Dia3Ejer_1_15");
-        wordsList.add(word11);
-
-        Word word12 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_1, "z56.gif", R.string.Desc_z56, "Dia3Ejer_1_16");
-        wordsList.add(word12);
-
-        Word word13 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_1, "z59.gif", R.string.Desc_z59, "Dia3Ejer_1_17");
-        wordsList.add(word13);
-
-        Word word14 = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_1, "z75.gif", R.string.Desc_z75, "Dia3Ejer_1_18");
-        wordsList.add(word14);
-
-        Word word15 = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_1, "z80.gif", R.string.Desc_z80, "Dia3Ejer_1_19");
-        wordsList.add(word15);
-
-        Word word16 = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_1, "z88.gif", R.string.Desc_z88, "Dia3Ejer_1_20");
-        wordsList.add(word16);
-
-        Word word17 = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_1, "z89.gif", R.string.Desc_z89, "Dia3Ejer_1_21");
-        wordsList.add(word17);
-
-        Word word18 = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_1, "z91.gif", R.string.Desc_z91, "Dia3Ejer_1_22");
-        wordsList.add(word18);
-
-        Word word19 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "Dia3Ejer_1_23");
-        wordsList.add(word19);
-
-        // From this entry onward, the second and fifth arguments are the same string resource id.
-        Word word20 = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_1, "bandas_11.gif", R.string.bandas_11, "Dia3Ejer_1_24");
-        wordsList.add(word20);
-
-        Word word21 = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.musculo_1, "bandas_16.gif", R.string.bandas_16, "Dia3Ejer_1_25");
-        wordsList.add(word21);
-
-        Word word22 = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.musculo_1, "bandas_17.gif", R.string.bandas_17, "Dia3Ejer_1_26");
-        wordsList.add(word22);
-
-        Word word23 = new Word("DALc8AffrcU", R.string.bandas_29, R.string.musculo_1, "bandas_29.gif", R.string.bandas_29, "Dia3Ejer_1_27");
-        wordsList.add(word23);
-
-        Word word24 = new Word("y9CvNbTJ2pU", R.string.bandas_31, R.string.musculo_1, "bandas_31.gif", R.string.bandas_31, "Dia3Ejer_1_28");
-        wordsList.add(word24);
-
-
-        Word word25 = new Word("LNQmm6sSkrQ", R.string.mbalon_04, R.string.musculo_1, "mbalon_04.gif", R.string.mbalon_04, "Dia3Ejer_1_53");
-        wordsList.add(word25);
-
-        Word word26 = new Word("t6cMrvKTZG0", R.string.mbalon_06, R.string.musculo_1, "mbalon_06.gif", R.string.mbalon_06, "Dia3Ejer_1_29");
-        wordsList.add(word26);
-
-        Word word27 = new Word("BRaMUffps4I", R.string.mbalon_28, R.string.musculo_1, "mbalon_28.gif", R.string.mbalon_28, "Dia3Ejer_1_30");
-        wordsList.add(word27);
-
-        Word word28 = new Word("EqkaamSfFaI", R.string.mbalon_45, R.string.musculo_1, "mbalon_45.gif", R.string.mbalon_45, "Dia3Ejer_1_31");
-        wordsList.add(word28);
-
-        Word word29 = new Word("kEmmDNHisTc", R.string.mbalon_47, R.string.musculo_1, "mbalon_47.gif", R.string.mbalon_47, "Dia3Ejer_1_32");
-        wordsList.add(word29);
-
-        Word word30 = new Word("jvu58KllOUc", R.string.mbalon_48, R.string.musculo_1, "mbalon_48.gif", R.string.mbalon_48, "Dia3Ejer_1_33");
-        wordsList.add(word30);
-
-        Word word31 = new Word("xd_4-zL1ONY", R.string.mbalon_49, R.string.musculo_1, "mbalon_49.gif", R.string.mbalon_49, "Dia3Ejer_1_34");
-        wordsList.add(word31);
-
-        Word word32 = new Word("SNzSTI2iB-4", R.string.mbalon_50, R.string.musculo_1, "mbalon_50.gif", R.string.mbalon_50, "Dia3Ejer_1_35");
-        wordsList.add(word32);
-
-        Word word33 = new Word("LyifdIu5xaI", R.string.mbalon_58, R.string.musculo_1, "mbalon_58.gif", R.string.mbalon_58, "Dia3Ejer_1_36");
-        wordsList.add(word33);
-
-
-        Word word34 = new Word("Ayz1a3fKnjY", R.string.kett_13, R.string.musculo_1, "kett_13.gif", R.string.kett_13, "Dia3Ejer_1_37");
-        wordsList.add(word34);
-
-        Word word35 = new Word("EQpWi6POIj4", R.string.kett_31, R.string.musculo_1, "kett_31.gif", R.string.kett_31, "Dia3Ejer_1_38");
-        wordsList.add(word35);
-
-        Word word36 = new Word("3df10cgkp6g", R.string.kett_42, R.string.musculo_1, "kett_42.gif", R.string.kett_42, "Dia3Ejer_1_39");
-        wordsList.add(word36);
-
-        Word word37 = new Word("5yFAUd6YD6k", R.string.kett_43, R.string.musculo_1, "kett_43.gif", R.string.kett_43, "Dia3Ejer_1_40");
-        wordsList.add(word37);
-
-        Word word38 = new Word("-7VhctSMwGs", R.string.kett_49, R.string.musculo_1, "kett_49.gif", R.string.kett_49, "Dia3Ejer_1_41");
-        wordsList.add(word38);
-
-        Word word39 = new Word("NvVKX4EHYUs", R.string.kett_55, R.string.musculo_1, "kett_55.gif", R.string.kett_55, "Dia3Ejer_1_42");
-        wordsList.add(word39);
-
-        Word word40 = new Word("qzUGMhjs1pM", R.string.kett_56, R.string.musculo_1, "kett_56.gif", R.string.kett_56, "Dia3Ejer_1_43");
-        wordsList.add(word40);
-
-        Word word41 = new Word("esr0DEh3W8A", R.string.kett_57, R.string.musculo_1, "kett_57.gif", R.string.kett_57, "Dia3Ejer_1_44");
-        wordsList.add(word41);
-
-        Word word42 = new Word("hu24QdWiW2g", R.string.kett_58, R.string.musculo_1, "kett_58.gif", R.string.kett_58, "Dia3Ejer_1_45");
-        wordsList.add(word42);
-
-        Word word43 = new Word("_neTFREE60M", R.string.kett_59, R.string.musculo_1, "kett_59.gif", R.string.kett_59, "Dia3Ejer_1_46");
-        wordsList.add(word43);
-
-        Word word44 = new Word("1k5dxjSrLxU", R.string.kett_60, R.string.musculo_1, "kett_60.gif", R.string.kett_60, "Dia3Ejer_1_47");
-        wordsList.add(word44);
-
-
-        Word word45 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_1, "swiss_15.gif", R.string.swiss_15, "Dia3Ejer_1_48");
-        wordsList.add(word45);
-
-        Word word46 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_1, "swiss_16.gif", R.string.swiss_16, "Dia3Ejer_1_49");
-        wordsList.add(word46);
-
-        Word word47 = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.musculo_1, "swiss_24.gif", R.string.swiss_24, "Dia3Ejer_1_50");
-        wordsList.add(word47);
-
-        Word word48 = new Word("vyieoC0NfDQ", R.string.swiss_28, R.string.musculo_1, "swiss_28.gif", R.string.swiss_28, "Dia3Ejer_1_51");
-        wordsList.add(word48);
-
-        Word word49 = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_1, "swiss_33.gif", R.string.swiss_33, "Dia3Ejer_1_52");
-        wordsList.add(word49);
-
+        // Entries are appended in order, so the first call below sits at index 0. File-name
+        // prefixes change at indexes 19 (bandas), 24 (mbalon), 33 (kett) and 44 (swiss). addWord
+        // supplies R.string.musculo_1 as the third Word argument of every entry.
+        addWord("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11, "Dia3Ejer_1_5");
+
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia3Ejer_1_6");
+
+        addWord("mDIeogZ8SYQ", R.string.z17, "z17.gif", R.string.Desc_z17, "Dia3Ejer_1_7");
+
+        addWord("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, "Dia3Ejer_1_8");
+
+        addWord("MXCiTkb6AOU", R.string.z21, "z21.gif", R.string.Desc_z21, "Dia3Ejer_1_9");
+
+        addWord("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23, "Dia3Ejer_1_10");
+
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, "Dia3Ejer_1_11");
+
+        addWord("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37, "Dia3Ejer_1_12");
+
+        addWord("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40, "Dia3Ejer_1_13");
+
+        addWord("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50, "Dia3Ejer_1_14");
+
+        addWord("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55, "Dia3Ejer_1_15");
+
+        addWord("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, "Dia3Ejer_1_16");
+
+        addWord("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, "Dia3Ejer_1_17");
+
+        addWord("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75, "Dia3Ejer_1_18");
+
+        addWord("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80, "Dia3Ejer_1_19");
+
+        addWord("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, "Dia3Ejer_1_20");
+
+        addWord("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, "Dia3Ejer_1_21");
+
+        addWord("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, "Dia3Ejer_1_22");
+
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, "Dia3Ejer_1_23");
+
+        // From this entry onward, title and description share one string resource id, so the
+        // four-argument addWord passes that id as both.
+        addWord("3pCN2PYWf1A", R.string.bandas_11, "bandas_11.gif", "Dia3Ejer_1_24");
+
+        addWord("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif", "Dia3Ejer_1_25");
+
+        addWord("_q5NJU4oHBg", R.string.bandas_17, "bandas_17.gif", "Dia3Ejer_1_26");
+
+        addWord("DALc8AffrcU", R.string.bandas_29, "bandas_29.gif", "Dia3Ejer_1_27");
+
+        addWord("y9CvNbTJ2pU", R.string.bandas_31, "bandas_31.gif", "Dia3Ejer_1_28");
+
+
+        addWord("LNQmm6sSkrQ", R.string.mbalon_04, "mbalon_04.gif", "Dia3Ejer_1_53");
+
+        addWord("t6cMrvKTZG0", R.string.mbalon_06, "mbalon_06.gif", "Dia3Ejer_1_29");
+
+        addWord("BRaMUffps4I", R.string.mbalon_28, "mbalon_28.gif", "Dia3Ejer_1_30");
+
+        addWord("EqkaamSfFaI", R.string.mbalon_45, "mbalon_45.gif", "Dia3Ejer_1_31");
+
+        addWord("kEmmDNHisTc", R.string.mbalon_47, "mbalon_47.gif", "Dia3Ejer_1_32");
+
+        addWord("jvu58KllOUc", R.string.mbalon_48, "mbalon_48.gif", "Dia3Ejer_1_33");
+
+        addWord("xd_4-zL1ONY", R.string.mbalon_49, "mbalon_49.gif", "Dia3Ejer_1_34");
+
+        addWord("SNzSTI2iB-4", R.string.mbalon_50, "mbalon_50.gif", "Dia3Ejer_1_35");
+
+        addWord("LyifdIu5xaI", R.string.mbalon_58, "mbalon_58.gif", "Dia3Ejer_1_36");
+
+
+        addWord("Ayz1a3fKnjY", R.string.kett_13, "kett_13.gif", "Dia3Ejer_1_37");
+
+        addWord("EQpWi6POIj4", R.string.kett_31, "kett_31.gif", "Dia3Ejer_1_38");
+
+        addWord("3df10cgkp6g", R.string.kett_42, "kett_42.gif", "Dia3Ejer_1_39");
+
+        addWord("5yFAUd6YD6k", R.string.kett_43, "kett_43.gif", "Dia3Ejer_1_40");
+
+        addWord("-7VhctSMwGs", R.string.kett_49, "kett_49.gif", "Dia3Ejer_1_41");
+
+        addWord("NvVKX4EHYUs", R.string.kett_55, "kett_55.gif", "Dia3Ejer_1_42");
+
+        addWord("qzUGMhjs1pM", R.string.kett_56, "kett_56.gif", "Dia3Ejer_1_43");
+
+        addWord("esr0DEh3W8A", R.string.kett_57, "kett_57.gif", "Dia3Ejer_1_44");
+
+        addWord("hu24QdWiW2g", R.string.kett_58, "kett_58.gif", "Dia3Ejer_1_45");
+
+        addWord("_neTFREE60M", R.string.kett_59, "kett_59.gif", "Dia3Ejer_1_46");
+
+        addWord("1k5dxjSrLxU", R.string.kett_60, "kett_60.gif", "Dia3Ejer_1_47");
+
+
+        addWord("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif", "Dia3Ejer_1_48");
+
+        addWord("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif", "Dia3Ejer_1_49");
+
+        addWord("gU8Px7u6HDo", R.string.swiss_24, "swiss_24.gif", "Dia3Ejer_1_50");
+
+        addWord("vyieoC0NfDQ", R.string.swiss_28, "swiss_28.gif", "Dia3Ejer_1_51");
+
+        addWord("7E11BbxvNGo", R.string.swiss_33, "swiss_33.gif", "Dia3Ejer_1_52");
+
+    }
+
+    // Appends one entry to wordsList, filling in R.string.musculo_1 as the third Word argument
+    // that every entry of this catalogue shares.
+    private void addWord(String first, int word, String gif, int texto, String last) {
+        wordsList.add(new Word(first, word, R.string.musculo_1, gif, texto, last));
+    }
+
+    // For entries whose title and description are the same string resource id.
+    private void addWord(String first, int word, String gif, String last) {
+        addWord(first, word, gif, word, last);
     }
 
     private void setUpBottomBanner() {
